The launch-time thresholds are only tested with inputs far from their edges. The returned-day check covers a single install age of three and a half days. Nothing shows what happens inside the first day, or when a whole number of days has passed exactly.

The cache check uses one oversized file. Because of that, it cannot tell whether the limit applies to the cache's total or to each file on its own.

I want tests that fix these edges: the first day, an exact day boundary, and several files that are each small but together go over the limit or stay under it. The existing checks must stay in place.

The returned-day test sets the package's first install time to 302,400,000 ms before the shadowed clock. It launches the activity and asserts that NativeGame.calls contains "callBackReturnedDayEvent [3]". It then clears the calls and checks that pausing and resuming adds nothing. That covers one point, three and a half days, which sits well inside a whole-day interval. It shows that whole days are counted. It does not show what happens before the first whole day. It also does not show what happens when the elapsed time is an exact multiple of a day, where a rounding or off-by-one slip would show up.

The test name says the event is reported once whole days have passed. Two things follow from that. A launch within the first day should not produce the event at all. A launch exactly two days after install should report 2. Neither case is pinned today, so I add a test for each.

For the exact boundary I use precisely two days rather than one millisecond short of it. If the shadowed clock moves a little between setting firstInstallTime and the day calculation, the elapsed time only grows. Two days plus a few milliseconds still floors to 2. One millisecond short could tip over to 2 and make the test flaky. For the first-day case I use half a day, which sits safely away from both edges for the same reason.

Setting the install age currently takes a two-line expression through shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...). With three tests needing it, I pull it into a private installedAgo(long) helper that keeps exactly that expression. I also add a DAY_MS constant. The existing test then reads installedAgo(3 * DAY_MS + DAY_MS / 2). That is 259,200,000 plus 43,200,000, or 302,400,000, the same value as before. Its expectations do not change. I shorten its comment to say three and a half days (84 hours), which stays true.

The existing test is named for the event being reported once, but it only checks that a "[3]" entry is present. If the launch produced the event twice, it would still pass. I add a count of calls whose text starts with "callBackReturnedDayEvent" and assert it is 1 right after launch. This tightens the check without removing any. The exact-boundary test uses the same count. The first-day test asserts the count is 0, so it does not depend on a particular day value.

The count helper loops over NativeGame.calls as Object and uses String.valueOf. That way it compiles whatever the list's declared element type is. The file only relies on it holding strings through contains and equality with a list of strings.

The cache test writes a 1 KiB file and launches, then checks the file survives. Next it writes an 11 MiB file under an "images" subdirectory, launches again, and checks the cache directory is empty but still exists. This proves that subdirectory content is counted and that emptying keeps the directory. But the oversized content is one file larger than the 10 MiB limit. A cleanup that only looked at individual file sizes would pass this test just as well as one that sums the whole cache.

To separate those readings I add two tests. In the first, two 6 MiB files sit at the top of the cache. Neither is over 10 MiB on its own, but together they come to 12 MiB. A summing cleanup empties the cache; a per-file one would keep both files. The test asserts an empty, still-existing cache directory, matching the assertions the existing test already makes.

In the second, one 4 MiB file sits at the top and another 4 MiB file sits in an "images" subdirectory. That is 8 MiB in total, under the limit, so both must survive launch. This guards against a cleanup that triggers on total size but counts content twice when walking into subdirectories, or that otherwise empties too eagerly. I avoid a case at exactly 10 MiB. Whether "over its limit" means strictly greater is a detail I would rather not fix in a test.

The existing test creates files with new RandomAccessFile(...).setLength(...) and never closes the handle. With four more files to create, I add a static cacheFile(dir, name, length) helper. It opens the file in try-with-resources, sets the length and returns the File. I also add a MIB constant so sizes read as 6 * MIB rather than repeated multiplications. The existing test switches to the helper. Its small file is still 1024 bytes and its big file is still 11 * MIB under "images", so its behaviour and assertions stay as they are. RandomAccessFile and ShadowSystem both remain in use inside the helpers, so the imports stay. No new import is needed.

One thing still to check is whether launch() itself puts anything in the cache directory. The existing test asserts a zero-length listing after the cleanup launch, so whatever the app writes at startup is probably either absent or removed before that point. For the under-limit test this does not matter, because I only assert that the two files I wrote still exist. For the over-limit test I use the same empty-listing assertion the existing test already relies on.

Taken together, the tests now fix both sides of each threshold. The returned-day event is absent at half a day, reports 2 at exactly two days, reports 3 exactly once at three and a half days, and is not repeated across pause and resume. The cache survives at 8 MiB spread across a subdirectory. It is emptied at 12 MiB spread across two files that are each under the limit, and it is still emptied for a single 11 MiB file in a subdirectory.

@@ -27,6 +27,9 @@
 import pop.bubble.pocket.utilities.Logger;
 
 public class AppTest extends GameTestBase {
+
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int MIB = 1024 * 1024;
 
     @Test
     public void startsAndStopsWithItsPartsJoined() {
@@ -82,12 +85,11 @@
 
     @Test
     public void returnedDayReportedOnceWholeDaysHavePassed() {
-        // The app was installed 302,400,000 ms ago, which is 84 hours or three and a half days, so
-        // the report counts 3 whole days.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
-                ShadowSystem.currentTimeMillis() - 302400000L;
+        // The app was installed three and a half days (84 hours) ago, so the report counts 3 whole days.
+        installedAgo(3 * DAY_MS + DAY_MS / 2);
         launch();
         assertTrue(NativeGame.calls.contains("callBackReturnedDayEvent [3]"));
+        assertEquals(1, returnedDayCalls());
         NativeGame.calls.clear();
         // Pausing and resuming does not report the day again.
         controller.pause().resume();
@@ -95,10 +97,26 @@
     }
 
     @Test
+    public void returnedDayNotReportedWithinTheFirstDay() {
+        // Half a day after install no whole day has passed yet, so nothing is reported.
+        installedAgo(DAY_MS / 2);
+        launch();
+        assertEquals(0, returnedDayCalls());
+    }
+
+    @Test
+    public void returnedDayCountsAnExactDayBoundary() {
+        // Exactly two days after install the report counts both of them.
+        installedAgo(2 * DAY_MS);
+        launch();
+        assertTrue(NativeGame.calls.contains("callBackReturnedDayEvent [2]"));
+        assertEquals(1, returnedDayCalls());
+    }
+
+    @Test
     public void cacheEmptiedAtStartOnlyOverItsLimit() throws Exception {
-        File small = new File(app.getCacheDir(), "small");
         // A 1 KiB file is far under the 10 MiB limit and survives launch.
-        new RandomAccessFile(small, "rw").setLength(1024);
+        File small = cacheFile(app.getCacheDir(), "small", 1024);
         launch();
         assertTrue(small.exists());
 
@@ -106,9 +124,56 @@
         dir.mkdir();
         // The 11 MiB inside a subdirectory is counted, so the next launch empties the cache,
         // including the earlier small file, but keeps the directory.
-        new RandomAccessFile(new File(dir, "big"), "rw").setLength(11 * 1024 * 1024);
+        cacheFile(dir, "big", 11 * MIB);
         launch();
         assertEquals(0, app.getCacheDir().list().length);
         assertTrue(app.getCacheDir().exists());
     }
+
+    @Test
+    public void cacheLimitCountsTheTotalOfSeveralFiles() throws Exception {
+        // Each 6 MiB file is under the 10 MiB limit on its own, but together they exceed it.
+        File cache = app.getCacheDir();
+        cacheFile(cache, "first", 6 * MIB);
+        cacheFile(cache, "second", 6 * MIB);
+        launch();
+        assertEquals(0, cache.list().length);
+        assertTrue(cache.exists());
+    }
+
+    @Test
+    public void cacheKeptWhenSeveralFilesStayUnderTheLimit() throws Exception {
+        // 4 MiB at the top and 4 MiB in a subdirectory make 8 MiB, under the limit.
+        File cache = app.getCacheDir();
+        File dir = new File(cache, "images");
+        dir.mkdir();
+        File first = cacheFile(cache, "first", 4 * MIB);
+        File second = cacheFile(dir, "second", 4 * MIB);
+        launch();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    private void installedAgo(long millis) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime =
+                ShadowSystem.currentTimeMillis() - millis;
+    }
+
+    private static int returnedDayCalls() {
+        int count = 0;
+        for (Object call : NativeGame.calls) {
+            if (String.valueOf(call).startsWith("callBackReturnedDayEvent")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File cacheFile(File dir, String name, long length) throws Exception {
+        File file = new File(dir, name);
+        try (RandomAccessFile contents = new RandomAccessFile(file, "rw")) {
+            contents.setLength(length);
+        }
+        return file;
+    }
 }
